When an update check fails, the caller is only told "failed". The same signal covers an empty package name, a missing context and an app market that is not installed. It also covers an update info that is missing or malformed, and an update that is for another package or older than the requested minimum. Market and store errors get the same signal too. Callers therefore cannot tell the user anything useful or decide whether retrying makes sense. Callers should be able to opt in to learning why a check failed. Existing callbacks must keep working exactly as they do today.

Today `checkUpdate` runs a chain of checks on its inputs. If they pass, it hands the work to `UpdateSdkAPI.checkTargetAppUpdate` with a `GameCheckUpdateCallBack` wrapper. Every way this can go wrong, apart from a null callback and a null intent, ends in the same call, `checkFailed()`. The reasons are an empty package name, a null context, a market version code of 0, an update info that is not an `ApkUpgradeInfo`, and a package mismatch or a version below `minVersionCode`. The three SDK error hooks end there as well. The SDK even hands `onMarketStoreError` and `onUpdateStoreError` an int, but that is dropped. The caller's interface has only `checkFailed()` and `checkSuccess(int)`, so there is no channel for a reason.

The obvious fix would be to change `checkFailed()` to `checkFailed(int reason)` in `CheckUpdateCallBack`. That breaks every existing implementation of a public interface. A default method would avoid the break, but it depends on the language level the library is built for, and nothing else in the file relies on it. I prefer a second, public interface, `CheckUpdateFailReasonCallBack`, that extends `CheckUpdateCallBack` and adds `checkFailed(int reason)`. Callers who want reasons implement it. Everyone else keeps implementing the old interface and sees no difference. The signature of `checkUpdate` stays the same, because it still accepts a `CheckUpdateCallBack` and the new interface is one.

Something has to decide which `checkFailed` to call, and I want that decision in one place. So I add a private static `notifyFailed(CheckUpdateCallBack, int)` on `AppUpdateManager`. If the callback is an instance of the reason-aware interface, it calls `checkFailed(reason)`; otherwise it calls the old `checkFailed()`. Exactly one of the two is called, never both. Calling both would make reason-aware callers handle the failure twice. The nested `GameCheckUpdateCallBack` is a static member class, so it can reach the private static helper directly.

The reasons are public int constants. I use ints rather than an enum to match the file's style, which is ints and strings throughout, including the SDK's own error codes. They are `FAIL_REASON_INVALID_ARGUMENT` (empty package name or null context), `FAIL_REASON_MARKET_NOT_INSTALLED` (version code 0), `FAIL_REASON_INVALID_UPDATE_INFO` (the extra is not an `ApkUpgradeInfo`), and `FAIL_REASON_NO_MATCHING_UPDATE` (wrong package or version too low). The SDK hooks get `FAIL_REASON_MARKET_INSTALL_INFO`, `FAIL_REASON_MARKET_STORE_ERROR` and `FAIL_REASON_UPDATE_STORE_ERROR`. I start at 1 so that 0 never reads as a valid reason by accident. Empty package name and null context share one reason because both are caller mistakes and the log already says which one it was.

I considered passing the SDK's error code through as a second argument. Its values belong to the update SDK, and they would make the new interface depend on that SDK's numbering. I keep the reason to the file's own constants. The SDK code could be added later without breaking anyone if a need appears.

The null-callback branch stays exactly as it is: there is still no one to tell, so it only logs. The null-intent path in `onUpdateInfo` also stays as it is. Neither `checkSuccess` nor any `checkFailed` is called there, and the comment there remains true. Changing that is a separate decision about behaviour, not part of reporting reasons. The order of the checks in `checkUpdate` does not change, and neither do the log texts. In the market-not-installed branch, the callback still fires before the warning is logged, as it does now.

Two examples. First, `checkUpdate(context, "", 1, cb)` where `cb` implements only the old interface. Today this logs "packageName can not be empty" and calls `cb.checkFailed()`. With the new helper, `cb` is not reason-aware, so it still gets `checkFailed()` and nothing else. If `cb` implements the new interface, it gets `checkFailed(1)` instead.

Second, the SDK delivers an `ApkUpgradeInfo` for the right package with `versionCode_` 99 while `minVersionCode` is 100. Today the condition `versionCode_ < this.minVersionCode` holds, both info lines are logged and `checkFailed()` is called. With the change the same lines are logged, and a reason-aware callback receives `checkFailed(4)`, which is `FAIL_REASON_NO_MATCHING_UPDATE`. With `versionCode_` 100 the condition is false, and `checkSuccess(size_)` is called as before.

Comments need care. The file header says the reply becomes "either checkSuccess with the update size or checkFailed". It still does, but I add that reason-aware callbacks also learn why. The javadoc on `checkUpdate` gets a sentence saying which reasons its own checks produce. The note on `onMarketInstallInfo` says every other SDK callback "ends in checkFailed". That stays accurate, and I extend it to say each hook carries its own reason.

The only use of this class elsewhere in the program is `AppUpdateManager.get().jumpToAppDetail("com.huawei.gameassistant")`. It is untouched: `get` and `jumpToAppDetail` do not change at all. Any other implementers of `CheckUpdateCallBack`, probably outside this package, keep compiling because that interface is unchanged.

A test should pin down that a plain `CheckUpdateCallBack` sees exactly one `checkFailed()` on each failing path and never a reason. It should also check that a reason-aware callback sees exactly one `checkFailed(int)` with the expected constant and never the no-argument form. The cases are an empty package name and a null context (reason 1), and the market version code of 0 (reason 2). Driving `GameCheckUpdateCallBack` directly covers a non-`ApkUpgradeInfo` extra (3), a mismatched package and a version one below the minimum (4), and the three SDK hooks (5, 6, 7). The boundary case, version equal to the minimum, should still produce `checkSuccess` with the reported size.

A null callback should still produce no callback and no exception. A null intent should still produce no callback of either kind. Both confirm that the new routing did not widen any behaviour beyond reporting reasons.

@@ -2,7 +2,8 @@
  * Checks through the update SDK whether the app market holds a newer build of a given package, and
  * opens a package's detail page in the market app. checkUpdate validates its inputs and that the
  * market app is installed. It then hands UpdateSdkAPI a GameCheckUpdateCallBack, which turns the
- * SDK's reply into either checkSuccess with the update size or checkFailed. One lazily created
+ * SDK's reply into either checkSuccess with the update size or checkFailed. Callers whose callback
+ * implements CheckUpdateFailReasonCallBack are also told why a check failed. One lazily created
  * instance is shared through get().
  */
 package com.huawei.hms.jos.games.maneger;
@@ -36,6 +37,32 @@
          * Receives the update package size exactly as the SDK reports it.
          */
         void checkSuccess(int i);
+    }
+
+    /**
+     * Failure reasons passed to {@link CheckUpdateFailReasonCallBack#checkFailed(int)}.
+     */
+    public static final int FAIL_REASON_INVALID_ARGUMENT = 1;
+
+    public static final int FAIL_REASON_MARKET_NOT_INSTALLED = 2;
+
+    public static final int FAIL_REASON_INVALID_UPDATE_INFO = 3;
+
+    public static final int FAIL_REASON_NO_MATCHING_UPDATE = 4;
+
+    public static final int FAIL_REASON_MARKET_INSTALL_INFO = 5;
+
+    public static final int FAIL_REASON_MARKET_STORE_ERROR = 6;
+
+    public static final int FAIL_REASON_UPDATE_STORE_ERROR = 7;
+
+    /**
+     * A callback that also wants to know why a check failed. For such a callback, checkFailed(int)
+     * is called in place of checkFailed(), never both.
+     */
+    public interface CheckUpdateFailReasonCallBack extends CheckUpdateCallBack {
+
+        void checkFailed(int reason);
     }
 
     /**
@@ -54,21 +81,33 @@
     }
 
     /**
+     * Reports a failure, with its reason when the callback can take one.
+     */
+    private static void notifyFailed(CheckUpdateCallBack checkUpdateCallBack, int reason) {
+        if (checkUpdateCallBack instanceof CheckUpdateFailReasonCallBack) {
+            ((CheckUpdateFailReasonCallBack) checkUpdateCallBack).checkFailed(reason);
+        } else {
+            checkUpdateCallBack.checkFailed();
+        }
+    }
+
+    /**
      * The checks run in order and the first problem wins. With a null callback there is no one to
      * tell, so it only logs. A version code of 0 for the market package is taken as not installed.
-     * The int is the minimum acceptable version code.
+     * The int is the minimum acceptable version code. A reason-aware callback receives
+     * FAIL_REASON_INVALID_ARGUMENT or FAIL_REASON_MARKET_NOT_INSTALLED from these checks.
      */
     public void checkUpdate(Context context, String str, int i, CheckUpdateCallBack checkUpdateCallBack) {
         if (checkUpdateCallBack == null) {
             HMSLog.w(TAG, "callBack can not be null");
         } else if (TextUtils.isEmpty(str)) {
             HMSLog.w(TAG, "packageName can not be empty");
-            checkUpdateCallBack.checkFailed();
+            notifyFailed(checkUpdateCallBack, FAIL_REASON_INVALID_ARGUMENT);
         } else if (context == null) {
             HMSLog.w(TAG, "context can not be null");
-            checkUpdateCallBack.checkFailed();
+            notifyFailed(checkUpdateCallBack, FAIL_REASON_INVALID_ARGUMENT);
         } else if (new PackageManagerHelper(context).getPackageVersionCode(PACKAGE_NAME_APP_MARKET) == 0) {
-            checkUpdateCallBack.checkFailed();
+            notifyFailed(checkUpdateCallBack, FAIL_REASON_MARKET_NOT_INSTALLED);
             HMSLog.w(TAG, "not install appmarket");
         } else {
             UpdateSdkAPI.checkTargetAppUpdate(context, str, new GameCheckUpdateCallBack(str, i, checkUpdateCallBack));
@@ -136,34 +175,35 @@
                         sb2.append(",updateVersionCode");
                         sb2.append(versionCode_);
                         HMSLog.i(AppUpdateManager.TAG, sb2.toString());
-                        this.callBack.checkFailed();
+                        notifyFailed(this.callBack, FAIL_REASON_NO_MATCHING_UPDATE);
                         return;
                     }
                     this.callBack.checkSuccess(size_);
                     return;
                 }
                 HMSLog.w(AppUpdateManager.TAG, "info not instanceof ApkUpgradeInfo");
-                this.callBack.checkFailed();
+                notifyFailed(this.callBack, FAIL_REASON_INVALID_UPDATE_INFO);
             }
         }
 
         /**
-         * Every SDK callback other than a usable update info ends in checkFailed.
+         * Every SDK callback other than a usable update info ends in checkFailed, each with its own
+         * reason for reason-aware callbacks.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
             HMSLog.w(AppUpdateManager.TAG, "info not instanceof ApkUpgradeInfo");
-            this.callBack.checkFailed();
+            notifyFailed(this.callBack, FAIL_REASON_MARKET_INSTALL_INFO);
         }
 
         @Override
         public void onMarketStoreError(int i) {
-            this.callBack.checkFailed();
+            notifyFailed(this.callBack, FAIL_REASON_MARKET_STORE_ERROR);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            this.callBack.checkFailed();
+            notifyFailed(this.callBack, FAIL_REASON_UPDATE_STORE_ERROR);
         }
     }
 }
